Every call to `loadAd` that arrives before the reload interval is over goes through all the readiness and activity checks, then throws away the queued reload and queues an identical one. Screens that set the ad code or resume often pay for this on the main thread each time and gain nothing.

Repeated calls should cost next to nothing when the right reload is already waiting. Pause, detach and a changed interval must keep working as they do now. The automatic reload should always fall one interval after the last request started, not after that request returned.

`loadAd` is the busiest entry point in this view. The resume branch of the lifecycle handler calls it, the comment on the ad code setter says that setting the code triggers it immediately, and the timer runs it again after each interval. If a screen binds the view repeatedly, the setter probably makes it run far more often than ads are actually requested. So the call that matters for cost is the one that ends up loading nothing.

Today that call does the most work for the least result. It asks the SDK info service whether it is ready, goes on to the activity checks, reads the clock and reaches the throttle. There it calls `removeCallbacksAndMessages(null)`, builds a new `this::loadAd` runnable and posts it with `postDelayed`. The handler sits on the main looper, so the removal searches a queue shared with everything else on the main thread, and the post has to find its place in that same queue.

Take `lastLoadTime` 10000 and `interval` 30000. A call at 25000 computes 30000 - 25000 + 10000, which is 15000, and posts a reload for 40000. A call at 26000 computes 14000 and posts a reload for 40000 again. The second call has removed a message and put back an equivalent one. Every later call before 40000 does the same, because the target is always the last load plus the interval, whatever the current time is.

The cause is that the view doesn't remember what it has queued. It only knows how to clear everything and post again, which is a safe way to keep at most one reload but also the most expensive one. If I keep the uptime of the queued reload in `pendingReloadTime`, with 0 for none, the question becomes a comparison of two numbers. With that, the call at 26000 sees 40000 pending, sees that 10000 + 30000 is 40000 and that 26000 is below it, and returns at once.

I put that comparison at the very top of `loadAd`, ahead of the readiness check. This is safe because, for such a call, the checks can only lead to two results: an early return that leaves the queue alone, or a repost for the same moment. Either way the queue ends up holding the same reload. The readiness and activity checks still run when the queued task fires, since the task goes through `loadAd`, so nothing gets loaded that would be refused today.

I considered only swapping the method reference for a shared runnable. That saves a small allocation but keeps the service call, the queue search and the repost, which are the larger part. Asking the handler whether it has a callback queued isn't enough either: it would search the queue again, and it couldn't tell me whether the reload is queued for the right time. A changed interval makes that difference matter. The shared `reloadTask` is still worth having, because it gives one place where the pending time is reset as the task starts.

The interval case deserves care. Suppose the reload is pending for 40000 and the interval becomes 20000. A call at 25000 compares 40000 with 10000 + 20000, finds them different and carries on through the checks into the throttle, which moves the reload to 30000. The present arithmetic gives a delay of 5000 from 25000, so also 30000. If the interval becomes zero or negative, the target is no later than the last load, the comparison with the pending time fails, and the call proceeds as it does today.

A remembered time is only useful if it never outlives the message it describes. There are two places outside `loadAd` that drop pending reloads: the pause branch and the detach code. If either cleared the handler but left the time set, the next resume would see a matching value, return early and never reload, which is much worse than the wasted work. So both go through `cancelReload`, which clears the queue and the time together. The task itself sets the time to 0 before calling `loadAd`, so the run that is meant to load isn't mistaken for a repeat.

The post after a request also needs a look. At present it uses `postDelayed` with the full interval, counted from when the request has returned, while the throttle counts from `lastLoadTime`. If the request starts at 10000 and takes 40 milliseconds, the first post aims at 40040, and the next throttled call pulls it back to 40000. With two formulas the first repeat would never match. I therefore use `lastLoadTime + this.interval` in both places, which makes the automatic reload earlier by the length of the request. That is the one timing shift, and it agrees with the throttle: at 40000 a full interval has passed, so the load isn't postponed again.

Using one formula also helps with nested calls. A lifecycle observer added to an activity that is already resumed gets the resume event straight away, and the view probably registers its observer inside `loadAd`, so the resume branch can call `loadAd` before the outer call has finished. Today both calls clear and post. With the shared target the inner call queues 40000, and `scheduleReload` finds the same time when the outer call arrives and leaves it alone. When the time differs, it still clears first, so at most one reload is ever pending.

One more case is a main thread that falls behind, so that a call arrives at 40010 while the task for 40000 is still waiting. The clock comparison stops the shortcut there, the call loads as it would today, and the old message is replaced by one for the new target. `postAtTime` takes the same uptime base that `SystemClock.uptimeMillis` reports, so the stored value can be handed over as it is.

A test with a controlled main looper should pin the behaviour rather than the shortcut alone. After a load at 10000, several calls before 40000 should leave exactly one queued reload that requests the ad at 40000, and the readiness service shouldn't be asked again in between. Pausing and then resuming inside the interval should queue that reload afresh, and detaching should leave nothing queued. Shortening the interval and calling `loadAd` should move the reload forward. The pause case matters most, since a stale pending time would silently stop the banner from refreshing.

@@ -79,6 +79,16 @@
      * exactly this view's pending reloads.
      */
     private Handler handler;
+    /**
+     * SystemClock.uptimeMillis at which the queued reload is due, or 0 when none is queued. Only
+     * scheduleReload, cancelReload and runReload change it, so it always matches the handler's
+     * queue.
+     */
+    private long pendingReloadTime;
+    /**
+     * The one runnable posted for every reload, so that scheduling does not allocate a new one.
+     */
+    private final Runnable reloadTask = this::runReload;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -147,7 +157,7 @@
             constantRatio(0.23766047871959628, 0.8898522669888606);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
         constantDouble();
     }
@@ -224,7 +234,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
         ComponentActivity activity = null;
         if (getContext() instanceof ComponentActivity) {
@@ -272,6 +282,15 @@
     }
 
     public void loadAd() {
+        // Fast path for repeated calls: the reload for the current interval is already queued and
+        // not yet due, so going through the checks could only queue the same reload again. After a
+        // pause, a detach or a changed interval the times differ and the call carries on below.
+        if (pendingReloadTime != 0
+                && pendingReloadTime == lastLoadTime + interval
+                && SystemClock.uptimeMillis() < pendingReloadTime) {
+            return;
+        }
+
         // Proceeds only when ignoreAppOpen is set or the SDK info service reports ready; otherwise
         // it returns without scheduling anything.
         if (ignoreAppOpen || AdSdkManager.getSdkInfoService().isReady()) {
@@ -298,13 +317,12 @@
         // 距上次加载不足一个间隔时，等满间隔后再加载。
         long now = SystemClock.uptimeMillis();
         // Inside the interval, the request is postponed to exactly one interval after the last
-        // load. For example, lastLoadTime 10000, interval 30000 and now 25000 give a delay of
-        // 30000 - 25000 + 10000 = 15000, so it fires at 40000.
+        // load. For example, lastLoadTime 10000, interval 30000 and now 25000 schedule the reload
+        // for 10000 + 30000 = 40000.
         if (lastLoadTime != 0
                 && interval > 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             constantDouble();
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleReload(lastLoadTime + interval);
             return;
         }
 
@@ -327,13 +345,44 @@
         }
         constantRatio(0.6563685178766115, 0.42394551501154076);
 
-        // Clearing first keeps at most one reload pending, even when loadAd is called from several
-        // places.
+        // Counted from lastLoadTime like the throttle above, so that both aim at the same moment
+        // and later calls can recognise the queued reload.
         if (this.interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, this.interval);
+            scheduleReload(lastLoadTime + this.interval);
         }
         constantDouble();
+    }
+
+    /**
+     * Queues a reload for the given SystemClock.uptimeMillis. A reload already queued for that
+     * time is left alone; one queued for another time is replaced, which keeps at most one
+     * pending even when loadAd is called from several places.
+     */
+    private void scheduleReload(long reloadTime) {
+        if (pendingReloadTime == reloadTime) {
+            return;
+        }
+        cancelReload();
+        pendingReloadTime = reloadTime;
+        handler.postAtTime(reloadTask, reloadTime);
+    }
+
+    /**
+     * Drops the queued reload, if any, and forgets its time so the next loadAd can queue one
+     * again.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        pendingReloadTime = 0;
+    }
+
+    /**
+     * Runs when the queued reload is due. The time is reset first because the reload has left the
+     * queue by now.
+     */
+    private void runReload() {
+        pendingReloadTime = 0;
+        loadAd();
     }
 
     /**
